The image theme grid handles the "broadcastReceiver" broadcast badly in two ways. When a refresh arrives while the user is scrolled down, the grid jumps back to the first row and they lose their place. When the broadcast is sent while the screen is stopped, for instance with another activity in front, it is ignored, and the user returns to an outdated grid. Each broadcast sent while the grid's view exists should refresh it, stopped or not, and a refresh should leave the scroll position where it was. Tapping a tile must behave as it does today.

UpdateUI does two jobs at once. It builds a new ImageAdapter, and it also gives the RecyclerView a new GridLayoutManager with three columns. That is fine when the view is first created, because there is nothing to preserve. The same method also runs on every "broadcastReceiver" broadcast, and by then the user may have scrolled some way down.

The scroll position of a RecyclerView lives in its layout manager, in the children that are currently laid out. A new GridLayoutManager knows nothing about the old one, so the next layout starts from position 0. Keeping the old layout manager is not enough on its own. Assigning a new adapter removes and recycles every attached child, and a LinearLayoutManager without children or a pending position also anchors at 0. So the jump has two causes, and both have to be handled.

The missed refresh comes from the receiver's lifetime. It is registered in onStart and unregistered in onStop, and LocalBroadcastManager does not keep broadcasts for receivers that register later. If the host activity is stopped behind another screen when the broadcast goes out, nothing here hears it. onStart registers the receiver again but does not call UpdateUI, so the grid stays as it was before the stop until another broadcast happens to arrive.

A scrolled grid shows the first fault. Suppose the top visible row holds tiles 30, 31 and 32 and is cut off by 40 pixels. At present a broadcast leaves the grid showing tiles 0, 1 and 2 at the top. With the new UpdateUI, the layout manager's saved state carries position 30 with an offset of minus 40 pixels, and the next layout starts there, so the user sees the same row in the same place with fresh tiles.

The second fault shows when the fragment stops, one broadcast is sent, and the fragment starts again. At present the number of rebuilds is zero, and the old adapter is still attached on return. With the receiver registered for the life of the view, that broadcast causes one rebuild, and the new adapter is already in place when the user comes back.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. UpdateUI takes the state before the new adapter is assigned and hands it back afterwards. The alternative is to read the first visible position and call scrollToPositionWithOffset, but that means working out the pixel offset by hand, which the saved state already contains. It also handles two broadcasts that arrive before any layout: the second save returns a copy of the state still waiting to be applied, so the position survives both.

I also considered keeping one adapter and calling notifyDataSetChanged. That would preserve the position with less work, but it relies on ImageAdapter reading everything it draws at bind time. It may well read the selected tile when it is constructed, and then the refresh would no longer move the selection mark. Building a new adapter on each call is what the code does now, so I keep that and only protect the position around it.

The GridLayoutManager moves to onViewCreated, ahead of the first UpdateUI call, and is assigned once per view. Column count and context are unchanged. On that first call the saved state has no valid anchor because nothing is laid out yet, so restoring it has no effect and the grid starts at the top. After a configuration change the RecyclerView restores its own saved state later than onViewCreated, so that restored position still takes precedence.

With the layout manager out of UpdateUI, the click listener is the remaining part that does not depend on the rebuild. It reads storage, ThemesActivity and dataListener when a tile is tapped and holds nothing tied to one adapter. I make it a property that every adapter shares, so UpdateUI reads as save, replace, restore. The tap logic itself is the same: a tap on the position stored under unselected_theme, which defaults to 0, shows the toast, and any other tap sets unpressedKeyBGPosition and then calls onPositionDataReceived with true.

For the missed broadcast, the simplest candidate is calling UpdateUI from onStart. That would rebuild the grid on every return, including the very first start right after onViewCreated has already built it, whether or not anything changed. Remembering in a flag that a refresh is due does not help either, because nothing is listening while the fragment is stopped to set it. Keeping the receiver registered from onViewCreated to onDestroyView fixes the cause and rebuilds only when a broadcast asks for it.

Rebuilding while stopped is safe. The view and its binding exist for the whole span between those two callbacks, and attachedContext is set before either of them. The cost is a new adapter for a grid nobody is looking at, which is small. A visible consequence is that a broadcast sent while the fragment is stopped now has an effect, which is what is wanted. onStart and onStop then have nothing left to do here, so their overrides go and the inherited behaviour applies.

The unregister call has to move with the registration. A receiver left behind would hold the fragment in the process-wide LocalBroadcastManager and rebuild a grid whose view is gone. onDestroyView is the counterpart of onViewCreated, so I unregister there, next to the removal of the pager callback. ThemesActivity creates this fragment with its plain constructor, and a test in ThemesFontsTest removes it with commitNow, which passes through onDestroyView and therefore releases the receiver. Broadcasts already queued for an unregistered receiver are skipped by LocalBroadcastManager, so none can slip in afterwards.

One edge case is an image list that is shorter after a refresh. If the saved position is beyond the new item count, the layout manager discards it and lays out from the first tile, so no extra bounds check is needed. The comments that describe the receiver as active only between onStart and onStop become wrong, so the header and the comment on the receiver field have to describe the new lifetime as well.

Tests should pin down both faults separately. One scrolls the grid down, sends the broadcast, lets the main looper and a layout run, and checks that the first visible position is unchanged while the adapter is a different object. Another moves the fragment to a stopped state, sends the broadcast and checks that the adapter has been replaced. A third destroys the view, sends the broadcast and checks that imageAdapter stays the same, which guards the unregister call. A tap after a refresh should still reach the host with the tapped position, to show that the shared listener works with a later adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of image themes and passes the tile the user taps up to the host
  * activity, which must implement OnPositionDataListener. UpdateUI builds the grid when the view is
- * created. It rebuilds it on each in-process "broadcastReceiver" broadcast received between
- * onStart and onStop. A native ad is requested only when the host's ViewPager2 selects page 1,
+ * created. It rebuilds it on each in-process "broadcastReceiver" broadcast received while the view
+ * exists, even if the fragment is stopped, and keeps the scroll position when it does.
+ * A native ad is requested only when the host's ViewPager2 selects page 1,
  * through a callback added in onViewCreated and removed in onDestroyView. A tap is checked against
  * the stored key ending in unselected_theme; a new choice is stored in
  * ThemesActivity.unpressedKeyBGPosition before the host is told.
@@ -43,8 +44,8 @@
     private var dataListener: OnPositionDataListener? = null
     private lateinit var imageAdapter: ImageAdapter
     /**
-     * Created once per view in onViewCreated. The same object is registered in onStart and
-     * unregistered in onStop.
+     * Created and registered once per view in onViewCreated. The same object is unregistered in
+     * onDestroyView.
      */
     private lateinit var broadcastReceiver: BroadcastReceiver
     lateinit var storage: Storage;
@@ -87,6 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // Set once per view. UpdateUI reads the scroll position from this layout manager, so a
+        // rebuild must not replace it.
+        binding.recyclerViewPhotoTheme.layoutManager = GridLayoutManager(attachedContext, 3)
+
         // Called before the receiver is created, so the first grid does not wait for a broadcast.
         UpdateUI()
 
@@ -105,6 +110,10 @@
                 }
             }
         }
+
+        // Stays registered until onDestroyView. A broadcast sent while the fragment is stopped is
+        // not delivered again later, so the receiver has to be listening at that time too.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver, IntentFilter("broadcastReceiver"))
 
         // Looks up the pager in the host activity's layout, so the host must contain
         // R.id.viewPAger. The callback is taken off it again in onDestroyView.
@@ -172,61 +181,52 @@
 
 
 
+    /**
+     * Shared by every adapter UpdateUI builds, since it holds nothing tied to one of them.
+     */
+    private val themeClickListener = object : ImageAdapter.ColorClickListener {
+        override fun onBtnClick(curent_position: Int) {
+            // The stored selection defaults to 0. Before any theme is saved, tapping the first
+            // tile therefore shows the already-selected toast, and any other tile is passed on.
+            if (curent_position == storage.getInt(
+                    "com.brabetra.amharic.english.typing.keyboard:unselected_theme", 0
+                )
+            ) {
+                Toast.makeText(
+                    requireContext(),
+                    R.string.alraedy_slelected,
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                // Follows the same order as the colour grid: the static position is set first,
+                // then the host receives that position with true.
+                ThemesActivity.unpressedKeyBGPosition = curent_position
+                dataListener!!.onPositionDataReceived(curent_position, true)
+            }
+        }
+    }
+
     fun UpdateUI() {
 
-        // Builds a new adapter on every call, replacing the previous one, and attaches it with a
-        // fresh three-column grid layout.
-        imageAdapter = ImageAdapter(
-            attachedContext!!,
-            arraylist,
-            object : ImageAdapter.ColorClickListener {
-                override fun onBtnClick(curent_position: Int) {
-                    // The stored selection defaults to 0. Before any theme is saved, tapping the
-                    // first tile therefore shows the already-selected toast, and any other tile is
-                    // passed on.
-                    if (curent_position == storage.getInt(
-                            "com.brabetra.amharic.english.typing.keyboard:unselected_theme", 0
-                        )
-                    ) {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.alraedy_slelected,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // Follows the same order as the colour grid: the static position is set
-                        // first, then the host receives that position with true.
-                        ThemesActivity.unpressedKeyBGPosition = curent_position
-                        dataListener!!.onPositionDataReceived(curent_position, true)
-                    }
-
-                }
-
-
-            })
-
-
-        binding.recyclerViewPhotoTheme.layoutManager = GridLayoutManager(attachedContext, 3)
+        // Assigning an adapter drops all laid-out tiles, and the next layout would start at the
+        // first one. The position is therefore saved before and handed back after. On the first
+        // call nothing is laid out yet, and the saved state has no effect.
+        val gridLayoutManager = binding.recyclerViewPhotoTheme.layoutManager
+        val gridState = gridLayoutManager?.onSaveInstanceState()
+
+        // Builds a new adapter on every call, replacing the previous one.
+        imageAdapter = ImageAdapter(attachedContext!!, arraylist, themeClickListener)
         binding.recyclerViewPhotoTheme.adapter = imageAdapter
 
-
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Registers the receiver built in onViewCreated. onStop removes the same object, so
-        // broadcasts rebuild the grid only while the fragment is started.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver, IntentFilter("broadcastReceiver"))
-
-    }
-
-    override fun onStop() {
-        super.onStop()
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
+        gridLayoutManager?.onRestoreInstanceState(gridState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removes the receiver that onViewCreated registered, so no later broadcast rebuilds a
+        // grid whose view is gone.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
+
         // The ?. call skips removal when the activity does not find the pager. pageChangeCallback
         // is non-null here because onViewCreated set it.
         requireActivity().findViewById<ViewPager2>(R.id.viewPAger)?.unregisterOnPageChangeCallback(pageChangeCallback!!)
